The goods block on an official timeline card only reacts to a tap, which opens the product detail page. A seller who wants to send a customer the goods name and price has to retype them. Long-pressing the goods block should copy the name, the price and the coupon amount as plain text, each on its own line and with the labels the block uses, and then confirm with a toast. The estimated commission must never be in that text. A missing price or coupon is left out. Without a goods name, nothing is copied and the press acts as a tap.

When the goods block is visible, the only gesture it handles is the click that calls toJumpGoodsDetail. The name, price and coupon amount are all on screen, but the block offers no way to take them out as text. This need is specific to this panel, because the block exists to help a seller pass goods on to customers.

A long press fits better than another button. A button would need a new view in the layout, and the row of copy, save and share actions already works on the whole card rather than on its goods. The container already has a click listener, so a long-click listener beside it is the natural place. It also sits in the branch that makes the block visible, so it is registered whenever the tap handler is.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, while returning false lets the release still count as a click. With only a click listener set, holding the block and letting go opens the detail page today. I therefore return true only when text has really been copied. If there is nothing to copy, the listener returns false and the press still ends in toJumpGoodsDetail, so the user never gets a dead gesture. The visible change is that a long press that copies no longer opens the detail page.

The copied text should use the same words as the block. Today the labels are literals inside displayView: "券后" when couponFav has a value, "特卖价" when it is empty, and "券额" for the coupon amount. If I repeated those literals in the copy code, the two places could drift apart, and a customer could receive a label that the seller never saw. I move the three labels into private constants and put the choice between the first two into getPriceLabel, which both the display code and the copy code call. The block still shows exactly the same labels for the same couponFav, because getPriceLabel makes the same TextUtils.isEmpty check.

Take goods named "棉质T恤" with a vipPrice of "59" and a couponFav of "5". Under the present lines the block shows "¥5" in the coupon row and "券后" as the price label, and a long press only leads to the detail page. Under the new lines the block looks the same, and a long press puts three lines on the clipboard: "棉质T恤", "券后 ¥59" and "券额 ¥5". If couponFav is empty for the same goods, the coupon row is hidden as before, and the copied text has two lines, "棉质T恤" and "特卖价 ¥59".

Missing values need care, because a string template turns null into the word "null", and that must not reach a customer. The price is converted to a string that falls back to empty, and its line is added only when the string is not empty. The coupon line is added only when couponFav has a value. The goods name is treated differently: a price without a name is of no use in a chat, so an empty name makes the builder return null and nothing is copied. With the name "棉质T恤", no target item and no coupon, the result is just "棉质T恤".

I leave the commission out on purpose. The block shows it under "预估佣金" for the seller's benefit, and it would be awkward for it to land in a message to a buyer. The comment on the builder says so, because someone might otherwise add it later to make the text match the block completely. I also leave out the detail URL that the jump code uses, since it is probably meant for in-app routing and may not open for a customer.

An alternative is to read the text straight from the views, for example goodsNameText and afterCouponAmount. That would tie the copied text to whatever the formatting left in those views, including a price rendered from a missing value. Reading timelinesItemModel at the moment of the press is cleaner, and toJumpGoodsDetail already takes its data from the same model.

The clipboard helper needs a context, so I cast panelModel?.context to BaseCommonActivity with a safe cast. If the context is null or of another type, the method returns false before it touches the clipboard, and the press falls back to the click. I do not put the login gate in front of this action, because the text contains only what the block already shows and no request is sent. The panel is created with a no-argument constructor and stored under "bottom", and that use is unaffected because everything new is private.

A test should pin down the text for goods with a coupon, goods without one, and goods without a price, and check that the commission never appears in it. It should also check the listener's result: true after a copy, and false when the name is empty, with the clipboard left untouched in that second case. Finally, the labels on the block should be checked for both a filled and an empty couponFav, since the display code now gets them from the shared function.

@@ -5,7 +5,8 @@
  * TimelinesItemModel, and displayView reads both to set click handlers and content. Save and share
  * clicks pass a login gate into doShare, which shows a progress dialog and requests share info.
  * ShareCallback then either copies text and opens an empty share, or opens a PGC share sheet with
- * the items from getTargetMaterialItems.
+ * the items from getTargetMaterialItems. A long press on the goods block copies the goods name,
+ * price and coupon amount as plain text.
  */
 package com.jalsalia.vswxk.timelines.item.panel
 
@@ -47,6 +48,15 @@
 
 class TimelinesOfficialPanel : TimelinesPanel {
 
+    /**
+     * Labels used both on the goods block and in the text copied from it.
+     */
+    private companion object {
+        const val LABEL_AFTER_COUPON = "券后"
+        const val LABEL_SALE_PRICE = "特卖价"
+        const val LABEL_COUPON_AMOUNT = "券额"
+    }
+
 
     /**
      * Set only by initData. Every display, share and jump path reads it through safe calls, so
@@ -247,6 +257,11 @@
                         toJumpGoodsDetail()
                     }
 
+                    // False means nothing was copied, and the press then ends as a normal click.
+                    setOnLongClickListener {
+                        copyGoodsInfo()
+                    }
+
                     FrescoHelper.urlRequest(
                         otherContentInfo.goodsImage
                     ).options().targetView(goodsImageView).build().into(goodsImageView)
@@ -262,13 +277,12 @@
                     if (!TextUtils.isEmpty(otherContentInfo.couponFav)) {
                         goodsCouponPriceView?.visibility = View.VISIBLE
                         couponAmount?.text = "¥${otherContentInfo.couponFav}"
-                        afterCouponAmountDirections?.text = "券后"
                     } else {
                         goodsCouponPriceView?.visibility = View.GONE
-                        afterCouponAmountDirections?.text = "特卖价"
-                    }
-
-                    couponAmountDirections?.text = "券额"
+                    }
+
+                    afterCouponAmountDirections?.text = getPriceLabel(otherContentInfo.couponFav)
+                    couponAmountDirections?.text = LABEL_COUPON_AMOUNT
                     commissionsDirections?.text = "预估佣金"
 
                     // Both values come from the first target item. If there is no such item, the
@@ -437,6 +451,51 @@
         param.paramMap.put("jump_params", jumpEntity)
         UrlRouterManager.getInstance().startRoute(panelModel?.context, param)
 
+    }
+
+    /**
+     * The price counts as an after-coupon price only when a coupon value is present.
+     */
+    private fun getPriceLabel(couponFav: CharSequence?): String {
+        return if (TextUtils.isEmpty(couponFav)) LABEL_SALE_PRICE else LABEL_AFTER_COUPON
+    }
+
+    /**
+     * Copies the goods text and confirms it with a toast. Returns false, without touching the
+     * clipboard, when there is no activity or no text to copy.
+     */
+    private fun copyGoodsInfo(): Boolean {
+        val activity = panelModel?.context as? BaseCommonActivity ?: return false
+        val goodsText = buildGoodsText() ?: return false
+
+        StringUtils.copyText(activity, goodsText)
+        ToastUtils.showLongToast("商品信息已复制")
+        return true
+    }
+
+    /**
+     * Puts the name, price and coupon amount on separate lines and skips a missing price or
+     * coupon. Returns null without a goods name. The commission is left out on purpose, because
+     * the text is meant for customers.
+     */
+    private fun buildGoodsText(): String? {
+        val otherContentInfo = timelinesItemModel?.otherContentInfo ?: return null
+        if (TextUtils.isEmpty(otherContentInfo.goodsName)) {
+            return null
+        }
+
+        val lines = mutableListOf("${otherContentInfo.goodsName}")
+        val couponFav = otherContentInfo.couponFav
+        val vipPrice = timelinesItemModel?.targetMaterialItems?.getOrNull(0)?.vipPrice?.toString().orEmpty()
+
+        if (vipPrice.isNotEmpty()) {
+            lines.add("${getPriceLabel(couponFav)} ¥${vipPrice}")
+        }
+        if (!TextUtils.isEmpty(couponFav)) {
+            lines.add("$LABEL_COUPON_AMOUNT ¥${couponFav}")
+        }
+
+        return lines.joinToString("\n")
     }
 
     /**
